The in-app web page screen forgets where the user has been. After following links inside the page, the toolbar back arrow asks the activity to go back as if no links had been followed, so one tap can close the whole screen. When the view is rebuilt, for example on rotation, the address from the arguments loads again and the user lands on the first page.

Back, from the arrow or the system, should return to the previously visited page and leave the screen only when there is none. Visited pages should survive a rebuilt view.

The screen hosts a real browser component but does not use the history that component keeps. The toolbar arrow calls requireActivity().onBackPressed() directly, and nothing asks the WebView whether it has an earlier page. Separately, onViewCreated calls loadUrl with the URL argument every time it runs, so a second view of the same fragment always starts from the first page. Both come from the same gap: the fragment neither consults nor keeps the list of visited pages.

Take a user who opens page A and follows links to B and then C. Under the present lines, a tap on the arrow goes straight to the activity, which probably pops the fragment, and A and B are lost with it. With the new lines, canGoBack() is true on C, so goBack() shows B, and the next press shows A. On A canGoBack() is false, and only then does the activity receive the press. If the user opens A and follows nothing, the first press goes to the activity as it does today.

I want the arrow and the system back button to behave alike, because the arrow already delegates to the activity's back handling. Putting canGoBack() inside the arrow's listener would fix only the arrow and leave the system button closing the screen. An OnBackPressedCallback registered with the activity's dispatcher covers both, and the arrow's listener can stay as it is. This relies on the host activity passing onBackPressed() on to its superclass. That is the usual arrangement, but it still has to be checked for the host of this screen.

The callback stays enabled and decides at the moment of the press. Keeping its enabled flag in step with the history would need a notification for every history change, and the client set up here is given no callback of that kind. When there is no earlier page, the callback disables itself, calls onBackPressed() again so that the activity's normal handling runs, and then enables itself once more. Without disabling itself it would receive its own call again. Without the last step, a press that leaves the fragment alive, such as one that only sends the app to the background, would switch page history off for good.

Registering with viewLifecycleOwner ties the callback to the period in which the binding exists, so it never touches binding.inAppWebView after the view is gone. It also means that a callback from an old view does not linger when a new view registers the same object. If some other fragment is added on top without replacing this one, this callback still receives the press first, so any such navigation is worth checking.

For the rebuilt view, the simplest option would be to remember only the current URL and load that. It would bring back C but drop A and B, so back would close the screen straight after a rotation, which contradicts the first half of the request. WebView.saveState and restoreState carry the whole list and the current position, so I use those. In the example, rotating on C today loads A. With the new lines restoreState brings back the list positioned on C, and the next press shows B.

The state has to be kept in two ways. On rotation or process death the fragment object is replaced, so the state must go into outState. When the fragment goes to the back stack, only its view is destroyed and no instance state needs to be written, so a field has to hold the state until the next onViewCreated. onDestroyView fills that field before calling super, because the base class probably releases the binding there. onSaveInstanceState refreshes it only while a view exists and otherwise writes what is already held. Reading the saved bundle in onCreate rather than in onViewCreated means that a fragment restored into the back stack, and saved again before it is ever displayed, still passes its pages on.

Failure has to fall back to today's behaviour. saveState returns null when there is nothing it can save, and in that case I keep null instead of an empty bundle. restoreState returns null when it cannot use the bundle. In either case the URL argument loads as before, and with no argument the WebView stays empty. The restore comes after webViewClient and javaScriptEnabled are set, so a restored page runs under the same client and settings as a freshly loaded one.

Callers are not affected. InAppWebViewOpener creates the fragment with the no-argument constructor, which stays, and the "url" argument key keeps its value. The one cost is a larger saved instance state, since it now includes the page history. For a very long session that is worth watching, because the platform limits how much state an activity may save.

Tests should pin down the order of back presses: with three visited pages, two presses stay on the screen and the third reaches the activity. They should also recreate the fragment on the second page and assert that this page is current and that back still leads to the first. A third case should destroy and recreate only the view, as the back stack does, because it goes through the field rather than outState. Opening without saved state should still load the argument URL.

@@ -4,7 +4,9 @@
  * through the Moxy presenter's viewState, which calls back into this fragment's ShareView methods
  * to update the toolbar and loading overlay. Errors go to the presenter instead. onViewCreated
  * also wires the toolbar's back, share and menu buttons, and sharing sends the current page URL
- * through a system chooser.
+ * through a system chooser. Going back returns to the previously visited page first and leaves the
+ * screen only when there is none. The visited pages are saved, so a recreated view continues from
+ * the page the user was on instead of loading the URL argument again.
  */
 package ru.ixviza.androidapp.presentation.common.uicomponents.inappview
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import app.dialogs.OnClickDispatcher
 import app.share.ShareView
@@ -29,9 +32,30 @@
 
   @InjectPresenter lateinit var presenter: InAppWebViewPresenter
 
+  // Visited pages of the WebView. Held here because the view can be destroyed before the fragment.
+  private var webViewState: Bundle? = null
+
+  private val pageBackCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      if (binding.inAppWebView.canGoBack()) {
+        binding.inAppWebView.goBack()
+      } else {
+        // Disabled for this one call, otherwise the callback would receive it again.
+        isEnabled = false
+        requireActivity().onBackPressed()
+        isEnabled = true
+      }
+    }
+  }
+
   init {
     // Fills the dependencies declared by the base fragment
     AppComponentHolder.appComponent.inject(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,14 +75,37 @@
       )
       settings.javaScriptEnabled = true
     }
-    // Without a URL argument the WebView stays empty.
-    url?.let { binding.inAppWebView.loadUrl(it) }
+    // The URL argument opens the first page only when there are no visited pages to restore.
+    // Without a URL argument the WebView then stays empty.
+    val restoredPages = webViewState?.let { binding.inAppWebView.restoreState(it) }
+    if (restoredPages == null) {
+      url?.let { binding.inAppWebView.loadUrl(it) }
+    }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
     binding.webTobBar.apply {
       webToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
       // WebView reports a null url until a page has loaded, and tapping share then does nothing.
       btShare.setOnClickListener { binding.inAppWebView.url?.let { presenter.viewState.openShareScreen(it) } }
       menuButton.setOnClickListener(OnClickDispatcher(this@InAppWebViewFragment, 2))
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // On the back stack there is no view, and the state kept by onDestroyView is still valid.
+    if (view != null) keepWebViewState()
+    outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+  }
+
+  override fun onDestroyView() {
+    // Must run before super, while the binding is still available.
+    keepWebViewState()
+    super.onDestroyView()
+  }
+
+  private fun keepWebViewState() {
+    // saveState returns null when there is nothing to save.
+    webViewState = Bundle().takeIf { binding.inAppWebView.saveState(it) != null }
   }
 
   override fun showWebTitle(title: String) {
@@ -90,5 +137,10 @@
      * onViewCreated reads this argument key, so callers must store the page URL under it.
      */
     private const val URL_KEY = "url"
+
+    /**
+     * Instance state key for the visited pages of the WebView.
+     */
+    private const val WEB_VIEW_STATE_KEY = "web_view_state"
   }
 }
